The queue can only overwrite its oldest bytes when data comes from an InputStream with fillToCapacity set. Byte arrays and single bytes have no such mode. On a full queue, a bulk array add is silently cut to the free space, and a single-byte add throws. A caller that wants a sliding window of the most recent bytes must drop the head itself first, which is awkward and easy to get wrong. Byte-array and single-byte adds should be able to overwrite the oldest elements. They should follow the same rule and return value as the stream add, and the existing calls must behave exactly as today.

The queue keeps three fields in step: firstPos, addPos and size, with addPos equal to (firstPos + size) modulo the array length. Every add path goes through incAddPos, which moves addPos forward and raises size. Every removal path goes through incFirstPos, which moves the head and lowers size. The constructor comment describes a full queue that refuses single adds and truncates bulk adds. That is what add(byte) and add(byte[], int, int) do today: the first calls ensureAvailable(1), and the second clamps its request to remainingCapacity().

There is one exception. add(InputStream, int, boolean) with fillToCapacity set clamps to getCapacity() instead of to the free space. It reads into the array starting at addPos. If it read more than the free space, it advances the head past the bytes it just overwrote. The input stream wrapper relies on this to keep a window of the latest bytes. An in-memory source has no way to get that same behaviour. A caller holding bytes in an array would first have to call drop with exactly the overflow amount, then call add. That means repeating the capacity arithmetic the queue already knows how to do.

Here is what I want. add(byte[], int, int) gains a sibling that takes the same boolean, fillToCapacity, with the same meaning as on the stream method: copy up to a full capacity's worth and discard the oldest elements as needed. add(byte) gains a sibling taking a boolean that, when true, drops the head byte if the queue is full instead of throwing. The existing signatures stay and keep their exact results, because the output stream wrapper calls add(byte) and add(byte[], int, int) and depends on the truncating behaviour.

The key piece is the overwrite rule itself. The stream method currently writes it as two statements: incFirstPos(read - remaining), then size = getCapacity() - read. The second assignment is redundant. After incFirstPos, size is already old size minus (read minus remaining), which equals capacity minus read, because remaining is capacity minus old size. I want this rule in one place, so I am adding a small protected helper. It computes how far a given length exceeds remainingCapacity() and, if the excess is positive, advances the head by that much through incFirstPos. It does nothing when the data fits. Because it only uses incFirstPos, the three fields stay consistent. Dropping from the head reduces size and moves firstPos by the same amount, so (firstPos + size) modulo capacity, and therefore addPos, does not move.

The stream method can then say, under fillToCapacity, simply that room is made for what was read. Its guard "read > remaining" becomes unnecessary, because the helper is a no-op otherwise. At that point nothing has touched size since remaining was captured, so remainingCapacity() still equals remaining and the dropped count is exactly read - remaining as before. Its own worked example in the comment mentions "this line sets it to 5". That statement no longer exists, so I rewrite the example in terms of the helper. The numbers stay the same: capacity 10, size 8, read 5. Three bytes are dropped, leaving size 5, and incAddPos(5) brings it to 10.

For the array add, I am turning the existing three-argument method into a one-line delegation to the new four-argument method with false. With false, requested is min(length, remainingCapacity()), exactly as today. The helper sees a length that already fits and does nothing. The copy, wrap and incAddPos steps are the same code as now, so the return value and the state are unchanged for every current call. The four-argument method differs only in clamping to getCapacity() when asked, and in making room for the copied count.

I order the overwrite path the same way the stream method does: copy first, then drop, then incAddPos. The write position does not depend on the drop, since addPos is invariant under incFirstPos. Copying first means that if System.arraycopy rejects the source range, no queued bytes have been discarded beforehand. The comment on the wrapped copy currently claims index 0 is free because requested never exceeds the remaining capacity. Under fillToCapacity that is no longer true, so I amend it to say the slots are either free or about to be dropped.

A worked case with capacity 8, firstPos 2 and size 7, so addPos is 1 and one slot is free, adding four bytes from an array. Today, and with false, requested is min(4, 1) = 1. One byte lands in slot 1, size becomes 8, and the call returns 1. With true, requested is min(4, 8) = 4. actual is min(4, 8 - 1) = 4, so the bytes go to slots 1 through 4. The overflow is 4 - 1 = 3, so the head moves from 2 to 5 and size drops to 4. incAddPos(4) then sets addPos to 5 and size to 8. Slots 2, 3 and 4 held the three oldest bytes, and exactly those were overwritten. The new head at 5 is the oldest surviving byte, and the call returns 4.

A wrap case: capacity 8, full queue with firstPos 6 (so addPos 6), adding five bytes with true. requested is 5 and actual is min(5, 2) = 2, so two bytes go to slots 6 and 7 and three go to slots 0 through 2. The overflow is 5, so the head moves to (6 + 5) % 8 = 3 and size drops to 3. incAddPos(5) gives addPos 3 and size 8. The queue is full and starts at the oldest untouched byte in slot 3.

Edge cases. A length larger than capacity with true copies only the first capacity bytes of the source and returns the capacity, matching what the stream method does with its own request. I keep that symmetry rather than keeping the tail of the source, since the two overloads are documented as the same option. When the request equals the capacity on a full queue, the overflow equals the capacity, so the head advances a whole lap and size drops to 0. The copy has already refilled everything, and the head is back where it started, which is correct because every old byte was replaced. A zero length drops and copies nothing. Negative lengths fail in System.arraycopy as they do today.

For the single byte, the overwriting variant calls the helper with 1 and then defers to add(byte). On a full queue the helper drops one head byte, ensureAvailable(1) then passes, and the byte goes into the slot just vacated. On a queue with space, the helper does nothing, so this is identical to add(byte). With false it is plainly add(byte), including the QueueSizeException on a full queue. A zero-capacity queue still throws, but from the modulo by zero in inc when the helper tries to drop a byte.

I considered leaving the stream method alone and only adding the array path. But then the same overflow arithmetic would live in two forms, one of them with a redundant size assignment, and they could drift apart. Another option was to make the existing three-argument add overwrite by default, but that would change what the output stream wrapper gets back from its add after replace. The constructor comment states the refuse-or-truncate rule as absolute, so it needs a clause saying that overwriting happens only on request.

A test should pin down four things. First, the two worked cases above: the returned counts, peek(0) after the call, getSize() equal to capacity, and the byte order read back through peek into an array. Second, that the three-argument add and add(byte) still truncate and throw on a full queue. Third, that add(InputStream, int, true) on capacity 10, size 8, with five available bytes still ends full with the head three bytes further on. Fourth, that the single-byte overwrite on a full queue returns the old second byte from peek().

@@ -6,7 +6,9 @@
  * move together and addPos stays equal to (firstPos + size) modulo capacity. Bulk transfers are
  * split into the run up to the array end and a wrapped remainder copied from index 0. The peek and
  * replace methods read or overwrite in place without moving the head, and out-of-range requests
- * raise QueueSizeException.
+ * raise QueueSizeException. Adds normally stop at the free space, but the stream, array and
+ * single-byte adds can also be asked to overwrite the oldest bytes; the head is then advanced
+ * past exactly the bytes that were overwritten, so the queue keeps the most recent data.
  */
 package oracle.ord.dicom.util;
 
@@ -32,7 +34,8 @@
     public CircularArrayQueue(int size)
     {
         // The array length is the fixed capacity; nothing ever reallocates it, so a full queue
-        // refuses single adds and truncates bulk adds.
+        // refuses single adds and truncates bulk adds, unless the caller asks for the oldest
+        // bytes to be overwritten.
         array = new byte[size];
     }
 
@@ -355,6 +358,24 @@
 
     /**
      *  <p>
+     *    Adds a single element to this circular queue, optionally
+     *    overwriting the oldest element when the queue is full.
+     *  </p>
+     *
+     *  @param  b  the element to add.
+     *  @param  overwriteOldest  if true and the queue is full, the
+     *     head of the queue is dropped to make room; if false, this
+     *     behaves like add(byte).
+     **/
+    public void add(byte b, boolean overwriteOldest)
+    {
+        if (overwriteOldest)
+            makeRoom(1);
+        add(b);
+    }
+
+    /**
+     *  <p>
      *    Copies as much info as possible from a given byte
      *    array (internally, System.arraycopy)
      *  </p>
@@ -372,7 +393,30 @@
     {
         // Excess input is silently cut at the free space; the caller learns how much went in from
         // the return value.
-        final int requested = Math.min(length, remainingCapacity());
+        return add(source, off, length, false);
+    }
+
+    /**
+     *  <p>
+     *    Copies as much info as possible from a given byte
+     *    array (internally, System.arraycopy), optionally
+     *    overwriting the oldest elements of the queue.
+     *  </p>
+     *
+     *  @param  source the source array.
+     *  @param  off
+     *    least index of the source array from which
+     *    the source data begins.
+     *  @param  length  number of objects to be copied.
+     *  @param  fillToCapacity  if true, up to the full capacity is copied
+     *     and the oldest elements are overwritten as needed; if false,
+     *     only the remaining capacity is copied.
+     *  @return  the number of elements copied.
+     **/
+    public int add(byte [] source, int off, int length, boolean fillToCapacity)
+    {
+        final int requested = Math.min(length,
+                                       fillToCapacity ? getCapacity() : remainingCapacity());
         final int actual = Math.min(requested, getElementsToEnd(addPos));
 
         System.arraycopy(source, off, array, addPos, actual);
@@ -381,11 +425,13 @@
         //  copy it again.
         if ((requested-actual) > 0)
         {
-            // The wrapped part lands at index 0, which is free because requested never exceeds the
-            // remaining capacity.
+            // The wrapped part lands at index 0; those slots are either free or hold the oldest
+            // elements, which are dropped below.
             System.arraycopy(source, off+actual, array, 0, requested-actual);
         }
 
+        // Drop from the head whatever was just overwritten; a no-op when the data fit.
+        makeRoom(requested);
         // incAddPos both wraps addPos and raises size by the full count copied.
         incAddPos(requested);
         return requested;
@@ -421,14 +467,13 @@
 
         if (read == -1)
             return -1;
-        else if (fillToCapacity && ( read > remaining))
+        else if (fillToCapacity)
         {
             // The oldest elements were overwritten: drop them from the head.
-            incFirstPos(read-remaining);
-            // Example: capacity 10, size 8 (remaining 2), read 5; incFirstPos(3) leaves size 5,
-            // this line sets it to 5, then incAddPos(5) brings it to 10, a full queue whose head
-            // has moved past the overwritten bytes.
-            size = getCapacity() - read;
+            // Example: capacity 10, size 8 (remaining 2), read 5; makeRoom(5) drops 3, leaving
+            // size 5, then incAddPos(5) brings it to 10, a full queue whose head has moved past
+            // the overwritten bytes.
+            makeRoom(read);
         }
 
         incAddPos(read);
@@ -474,6 +519,16 @@
         size += inc;
     }
 
+    protected void makeRoom(int length)
+    {
+        // Drops just enough of the oldest elements from the head for length more to fit, and
+        // does nothing when the free space already suffices; length must not exceed the capacity.
+        // addPos is unaffected, since the head and size move together.
+        final int overflow = length - remainingCapacity();
+        if (overflow > 0)
+            incFirstPos(overflow);
+    }
+
     protected int inc(int pos, int inc)
     {
         // Wraps any forward step back into the array, e.g. capacity 8, position 7, step 3 gives 2.
